Letting go of a horizontal drag in the calendar feels rough. A short drag makes the page jump back with no motion, and a drag the system cancels leaves it stranded halfway. A flick back toward the start still turns the page, and so can a release on the far side of the starting point from the incoming page. The slide always takes 300 ms, and touches during it can start another drag. Every release should slide smoothly to rest, take time that suits the remaining distance and flick speed, respect the flick's direction, and ignore touches until it finishes.

A horizontal drag can end in three ways: a plain release in ACTION_UP, a fling reported by the detector, or ACTION_CANCEL. The present code treats each differently, and only one path, doMove, moves anything over time. I want one place that brings the two pages to rest, with the three endings only deciding where rest is.

The snap-back is the plainest gap. cancelMove calls layout with left 0 and the frame's size, then setCurView, so the page is back in place at once. With a frame 1080 wide and the page at left 200, it goes from 200 to 0 in one step, whereas a successful page turn is animated. It also never touches the neighbour, which stays visible wherever the drag left it.

ACTION_CANCEL is worse. That case passes the event to the detector, clears the pressed day and returns true. Nothing checks for TOUCH_MODE_HSCROLL, so if a parent takes the gesture over mid-drag, the page keeps its drag offset and the mode stays HSCROLL. A cancelled drag has not been confirmed by the user, so it should go back rather than turn the page, whatever distance it covered.

doFling has a direction problem. Once the mode is HSCROLL it calls doMove for any velocity, and its own comment says so. If I drag right until the page sits at 500 and then flick left with a velocity of -3000, I am clearly putting the page back, yet doMove sees left above 0 and slides the page on from 500 to 1080. The velocity's sign has to be compared with mPreviousDirection, which holds the side the neighbour enters from.

The detector can report a fling because of vertical speed alone, so a tiny horizontal component of the wrong sign should not decide anything. I count a fling as going back only when its horizontal speed is at least its vertical speed. Every other fling during a drag still turns the page, as it does today, which keeps the behaviour change to the case that is actually wrong.

The plain release has a quieter version of the same fault. It compares Math.abs of the raw offset with mHorizontalSnapBackThreshold, so the side is lost. When paging is at its limit in one direction, the scroll code probably leaves the page where it was rather than following the finger across the start. A finger released 400 px to the right of the start, while the neighbour waits on the right for a leftward drag, then passes the 270 threshold and pages the wrong way. Negating the offset for RightToLeft gives -400, which is not above 270, so the page goes back. For ordinary drags the outcome is the same: from 800 to 450 is -350, which becomes 350 and pages, and a release at 600 gives 200 and returns.

For the motion itself I keep the technique doMove already uses: lay both pages out at 0 and run translate animations from their drag offsets. The obvious alternative is to step layout by hand from a scroller, as the drag does. That has a drawback, because any ordinary layout pass in the middle of the slide would probably put the children back at the frame's origin. With both pages already laid out at 0, such a pass changes nothing.

The two pages always sit one width apart, so the shared helper only needs the two end offsets. The neighbour's start is the current page's left plus the difference between the ends. Turning right from left 300 on a width of 1080 has ends 1080 and 0, so the neighbour starts at -780, exactly the start doMove computes now. Going back from 300 has ends 0 and -1080, and the neighbour again starts at -780.

Duration becomes a share of the existing 300 ms. From left 300, turning right leaves 780 of 1080, which gives 216 ms instead of a flat 300. A flick at 4000 px per second would cover 780 in 195 ms, so the shorter figure wins. Going back from 200 works out at 55 ms, which is too brief to read as motion, so a floor of 100 ms applies. I also want a decelerating curve: the default one eases in from standstill, which feels like a hitch when the finger was already moving.

Completion should happen once, not twice. Today doMove has a listener per view, one hiding the outgoing page and the other installing the incoming one. Moving to a single listener means both animations are cleared together and then the outcome runs, with no state in between. For a page turn the outcome is what it is now: hide the old page, call setCurView with the new one, then reloadEvents on it. The extra layout call at the end can go, because both pages are already at 0.

For the snap-back I keep setCurView and the press reset synchronous, just after the animations start, so the fragment hears about it at the same moment as today. Only hiding the neighbour waits for the end. Hidden is also the state the old page has after a page turn, so a hidden neighbour is nothing new to the fragment. If the fragment has meanwhile made that neighbour current, for example by a jump to another date, it must not be hidden, so the end action checks getCurrentView first. The mode goes to INITIAL rather than DOWN, since the gesture is over and the next touch sets DOWN itself; the comments that mention DOWN need to follow.

Touches during the slide need refusing on both pages, because both are laid out at 0 and either could receive them. A plain boolean would lock a page for good if something replaced the animation and the end callback never came. Remembering the animation and comparing it with getAnimation avoids that: once the view carries another animation or none, it accepts touches again. Returning false for ACTION_DOWN also keeps the rest of that gesture away, so the detector never meets a move without its down. DayView calls pressDayView on its parent, probably from its own touch handling, so I intercept as well; otherwise a day could stay highlighted with no release to clear it.

A zero distance deserves its own path. If the page is already at 0 when the drag is called off, there is nothing to animate, and even the 100 ms floor would block touches for no reason, so the end action runs straight away. A page turn from left 0 still has the full width to cover and animates in the usual 300 ms unless the flick is faster.

Tests should pin the decisions more than the pixels. Cancelling at left 500 must end at 0 with the neighbour gone and no reload; a fling of -3000 after a rightward drag must not change the current view, while +3000 must, along with one reloadEvents. A release 400 px on the wrong side must go back, and one exactly at the threshold must too, since the comparison is strict. A down event sent mid-slide should return false, and one sent after it should start a drag normally. What I still need to check by hand is the fragment's date jump while a slide is running, since it probably starts animations of its own on the same views.

@@ -6,7 +6,8 @@
  * redraw, then reloadEvents to load alarms in the background and fill each DayView. Touch events
  * pass through a GestureDetector whose listener forwards to the do* methods. During a horizontal
  * drag this view and the fragment's next view are laid out side by side; on release the code
- * either animates the swap in doMove or snaps back in cancelMove, with mTouchMode,
+ * slides the pages on to the next run in doMove or back in cancelMove, both through settle, and
+ * touches are refused until that slide has ended, with mTouchMode,
  * mPreviousDirection, mMotionX and mOnFlingCalled carrying the gesture state between calls.
  */
 package com.fentavo.acplus.alarm;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -54,8 +56,8 @@
     protected CalendarTheme mCalendarTheme;
     /**
      * The touch modes form a small state machine: doDown moves to DOWN, doScroll moves to HSCROLL
-     * once the drag is mostly horizontal, and ACTION_UP or doFling returns to INITIAL (cancelMove
-     * returns to DOWN instead).
+     * once the drag is mostly horizontal, and ACTION_UP, ACTION_CANCEL or doFling returns to
+     * INITIAL.
      */
     private static final int TOUCH_MODE_INITIAL_STATE = 0;
     // Indicates we just received the touch event and we are waiting to see if
@@ -64,6 +66,12 @@
     // Indicates the touch gesture is a horizontal scroll
     private static final int TOUCH_MODE_HSCROLL = 2;
     /**
+     * Time in ms for a released page to slide across the full frame width; a shorter way takes
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final long SETTLE_DURATION = 300L;
+    private static final long MIN_SETTLE_DURATION = 100L;
+    /**
      * Static, so all CalendarView instances share one value, and the last onSizeChanged call sets
      * it; 128 px applies until the first size change.
      */
@@ -114,6 +122,11 @@
      * the same gesture a second time.
      */
     private boolean mOnFlingCalled;
+    /**
+     * The slide last started on this view by settle. It counts as running only while it is still
+     * the view's own animation, see isSettling.
+     */
+    private Animation mSettleAnimation;
     
     /**
      * Exclusive end of the range last requested from the loader: the start midnight plus
@@ -553,7 +566,18 @@
         mLastReloadMillis = 0;
     }
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps the touch away from the DayViews too, so that no day is marked pressed while the
+        // page is still sliding.
+        return isSettling() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Refusing the DOWN event keeps the rest of that gesture away from this view as well, even
+        // if the slide ends before the finger is lifted.
+        if (isSettling()) return false;
+
         int action = ev.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -577,12 +601,18 @@
 
                 // For example, with a threshold of 270, a drag from raw x 800 released at 450
                 // moves 350 and pages, while a release at 600 moves 200 and snaps back.
-                if (Math.abs((int) ev.getRawX() - mMotionX) > mHorizontalSnapBackThreshold) {
+                // The distance is counted toward the side that reveals the next view, so a release
+                // on the other side of the starting point is negative and snaps back.
+                int dragged = (int) ev.getRawX() - mMotionX;
+                if (mPreviousDirection == Direction.RightToLeft) {
+                    dragged = -dragged;
+                }
+                if (dragged > mHorizontalSnapBackThreshold) {
                     if (DEBUG) Log.d("- horizontal scroll: doMove");
-                    doMove();
+                    doMove(0);
                 } else {
                     if (DEBUG) Log.d("- horizontal scroll: cancelMove");
-                    cancelMove();
+                    cancelMove(0);
                 }
             }
             return true;
@@ -593,6 +623,10 @@
             if (DEBUG) Log.d("ACTION_CANCEL");
             mGestureDetector.onTouchEvent(ev);
             pressDayView(null);
+            // The user has not confirmed the drag, so it goes back whatever its distance.
+            if (mTouchMode == TOUCH_MODE_HSCROLL) {
+                cancelMove(0);
+            }
             return true;
         default:
             if (DEBUG) Log.d("Not MotionEvent " + ev.toString());
@@ -738,107 +772,147 @@
         }
     }
     
-    private void cancelMove() {
-        int left = 0;
-        // Puts this view back at x 0, filling the calendar frame, and makes it the current view
-        // again; mode DOWN lets the same gesture start a new drag.
-        int right = 0 + mFragment.getCalendarFrame().getWidth();
-        int bottom = 0 + mFragment.getCalendarFrame().getHeight();
-
-        layout(left, 0, right, bottom);
-        
+    /**
+     * Slides this view back to x 0 and the next view out on the side it came from. velocityX is
+     * the fling velocity in pixels per second, or 0 for a release without a fling.
+     */
+    private void cancelMove(float velocityX) {
+        final CalendarView movedView = mFragment.getNextView();
+        int width = mFragment.getCalendarFrame().getWidth();
+        int movedEnd = isDraggedRight() ? -width : width;
+
+        settle(this, movedView, 0, movedEnd, velocityX, new Runnable() {
+
+            @Override
+            public void run() {
+                // The next view stays visible if the fragment has made it the current one while
+                // the slide was running.
+                if (mFragment.getCurrentView() != movedView) {
+                    movedView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         mFragment.setCurView(this);
         pressDayView(null);
-        mTouchMode = TOUCH_MODE_DOWN;
-    }
-    
-    private void doMove() {
-        int left = getLeft();
+        mTouchMode = TOUCH_MODE_INITIAL_STATE;
+    }
+
+    /**
+     * Slides the current view out of sight and the next view in, then makes the next view the
+     * current one. velocityX is the same as in cancelMove.
+     */
+    private void doMove(float velocityX) {
         // left == 0 with no direction means nothing was dragged.
-        if (left == 0 && mPreviousDirection == null) {
+        if (getLeft() == 0 && mPreviousDirection == null) {
             // Nothing to do. The current view is fully visible and no other views have to be pushed in.
-        } else {
-            // The current view should be moved out of the sight, so the new view should come in.
-            TranslateAnimation move0 = null;    
-            TranslateAnimation move1 = null;
-            
-            final CalendarView curView = mFragment.getCurrentView();
-            final CalendarView movedView = mFragment.getNextView();
-            int right = mFragment.getCalendarFrame().getWidth();
-            int bottom = mFragment.getCalendarFrame().getHeight();
-            // For example, with a width of 1080 and the view dragged right to left = 300, the
-            // current view animates from 300 to 1080 and the next view from -780 to 0. Both views
-            // are first laid out at 0, because the animation offsets are relative to that
-            // position.
-            if (left > 0 || mPreviousDirection == Direction.LeftToRight) {
-                // Moved right
-                move0 = new TranslateAnimation(left, right, 0, 0);
-                move1 = new TranslateAnimation(left - right, 0, 0, 0);
-                
-            } else {
-                // Moved left or not moved
-                move0 = new TranslateAnimation(left, -right, 0, 0);
-                move1 = new TranslateAnimation(left + right, 0, 0, 0);
-                
-            }
-            
-            // fillAfter holds each view at its end offset until its listener relays it out.
-            move0.setDuration(300L);
-            move0.setFillAfter(true);
-            move0.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // do nothing
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // do nothing
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    curView.setAnimation(null);
-                    // The outgoing view is hidden once it has slid out.
-                    curView.setVisibility(View.GONE);
-                }
-                
-            });
-
-            move1.setDuration(300L);
-            move1.setFillAfter(true);
-            move1.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // do nothing
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // do nothing
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    movedView.setAnimation(null);
-                    // The incoming view is laid out at its final place, becomes the current view
-                    // and loads its alarms; reloadEvents skips the load if this range is already
-                    // cached.
-                    movedView.layout(0, 0, right, bottom);
-                    // Keeps the current view for the next move.
-                    mFragment.setCurView(movedView);
-                    movedView.reloadEvents();
-                }
-
-            });
-            curView.layout(0, 0, right, bottom);
-            curView.startAnimation(move0);
-            
-            movedView.layout(0, 0, right, bottom);
-            movedView.startAnimation(move1);   
-        }
+            return;
+        }
+        final CalendarView curView = mFragment.getCurrentView();
+        final CalendarView movedView = mFragment.getNextView();
+        int width = mFragment.getCalendarFrame().getWidth();
+        int curEnd = isDraggedRight() ? width : -width;
+
+        settle(curView, movedView, curEnd, 0, velocityX, new Runnable() {
+
+            @Override
+            public void run() {
+                // The outgoing view is hidden once it has slid out.
+                curView.setVisibility(View.GONE);
+                // Keeps the current view for the next move.
+                mFragment.setCurView(movedView);
+                // Skips the load if this range is already cached.
+                movedView.reloadEvents();
+            }
+        });
+    }
+
+    private boolean isDraggedRight() {
+        return getLeft() > 0 || mPreviousDirection == Direction.LeftToRight;
+    }
+
+    /**
+     * Slides both views from their drag offsets to the given end offsets and runs endAction once
+     * they have arrived. For example, with a width of 1080 and the current view at left = 300, the
+     * ends 1080 and 0 move the current view from 300 to 1080 and the next view from -780 to 0.
+     */
+    private void settle(final CalendarView curView, final CalendarView movedView, int curEnd,
+            int movedEnd, float velocityX, final Runnable endAction) {
+        int width = mFragment.getCalendarFrame().getWidth();
+        int bottom = mFragment.getCalendarFrame().getHeight();
+        // The views lie one frame width apart all the way, so the next view's start follows from
+        // the current view's.
+        int curStart = curView.getLeft();
+        int movedStart = curStart + (movedEnd - curEnd);
+
+        // Both views are first laid out at 0, because the animation offsets are relative to that
+        // position.
+        curView.layout(0, 0, width, bottom);
+        movedView.layout(0, 0, width, bottom);
+
+        int distance = Math.abs(curEnd - curStart);
+        if (distance == 0) {
+            endAction.run();
+            return;
+        }
+        long duration = getSettleDuration(distance, width, velocityX);
+
+        TranslateAnimation curMove = new TranslateAnimation(curStart, curEnd, 0, 0);
+        // Both views arrive together, so one listener finishes the slide for the two of them.
+        curMove.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // do nothing
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // do nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                curView.setAnimation(null);
+                movedView.setAnimation(null);
+                endAction.run();
+            }
+
+        });
+        curView.startSettleAnimation(curMove, duration);
+        movedView.startSettleAnimation(new TranslateAnimation(movedStart, movedEnd, 0, 0), duration);
+    }
+
+    private void startSettleAnimation(Animation animation, long duration) {
+        animation.setDuration(duration);
+        // Starts at full speed, as the finger was already moving the page.
+        animation.setInterpolator(new DecelerateInterpolator());
+        // fillAfter holds the view at its end offset until the listener clears the animation.
+        animation.setFillAfter(true);
+        mSettleAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * Compares with the view's own animation, so a slide that was replaced or cleared from outside
+     * cannot block touches for good.
+     */
+    private boolean isSettling() {
+        return mSettleAnimation != null && mSettleAnimation == getAnimation();
+    }
+
+    /**
+     * For example, 780 px of a 1080 px frame take 216 ms, or 195 ms after a fling at 4000 px per
+     * second.
+     */
+    private static long getSettleDuration(int distance, int width, float velocityX) {
+        if (width <= 0) return MIN_SETTLE_DURATION;
+
+        long duration = SETTLE_DURATION * distance / width;
+        if (velocityX != 0) {
+            duration = Math.min(duration, (long) (distance * 1000f / Math.abs(velocityX)));
+        }
+        return Math.max(duration, MIN_SETTLE_DURATION);
     }
     /**
      * Places this view at the drag offset and the next view one frame width beside it on the
@@ -878,14 +952,24 @@
         movedView.layout(movedViewLeft, 0, right, bottom);
     }
     public void doFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Any fling during a horizontal drag pages, whatever its distance or velocity; the flag
-        // set here makes the ACTION_UP that follows skip its own threshold check.
+        // A fling during a horizontal drag pages whatever its distance, unless it goes back toward
+        // the starting point; the flag set here makes the ACTION_UP that follows skip its own
+        // threshold check.
         if (mTouchMode != TOUCH_MODE_HSCROLL) return;
         mOnFlingCalled = true;
         mTouchMode = TOUCH_MODE_INITIAL_STATE;
         
         if (DEBUG) Log.d("doFling: velocityX " + velocityX);
-        doMove();
+        // The detector also reports flings that are fast only vertically; the small horizontal part
+        // of those says nothing about going back.
+        boolean isHorizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+        boolean isBackward = (mPreviousDirection == Direction.LeftToRight)
+                ? velocityX < 0 : velocityX > 0;
+        if (isHorizontal && isBackward) {
+            cancelMove(velocityX);
+        } else {
+            doMove(velocityX);
+        }
     }
     /**
      * Sets up the next view for horizontal scrolling.
